The update dialog can never be closed by the user. Back presses and taps outside it do nothing, and it has no button for declining, so even an optional update traps people until they accept it. Let a caller opt in to a dismissable dialog: the user can then cancel with a visible button, a back press or an outside tap, and the caller is told. While the download is running, cancelling should be unavailable, without the card changing size. Dialogs whose callers do not opt in must look and behave exactly as today, and existing calls must still compile.

The dialog passes an empty lambda as the dismiss request, `Dialog({})`. The platform still reports a back press or an outside tap, but the report lands in a lambda with no body. The comment above it says so plainly: the dialog stays until the caller stops composing `UpdateDialog`. That suits a mandatory update. For an optional one it leaves the user with no way to say no, and the caller has no way to learn that they want to.

The signature is where the gap sits. It takes a progress value, two flags and two lambdas, `onUpdate` and `onInstall`, and nothing that stands for declining. A caller can remove the dialog by not composing it, but no user action inside the dialog leads there. So the dialog needs one more callback, and it needs to mean something only when the caller supplies it.

I want that callback to be nullable, with null meaning today's behaviour. A separate Boolean such as a cancellable flag would allow contradictory input: a dialog that claims to be cancellable with nothing to call, or a callback that is never used. With a single nullable `onDismiss`, having somewhere to report to and being dismissable are the same fact. The state stays with the caller, which matches the file's header: the composable calls the lambda and never hides itself.

The obvious way to add it is a last parameter with a null default. That has a trap in Kotlin. A call that passes `onInstall` as a trailing lambda would bind that lambda to the new last parameter instead, and then fail because `onInstall` is missing. Placing the new parameter earlier would break positional calls. I would rather not depend on how each call is written, so I keep the five-argument function as it is and have it delegate with `onDismiss = null` to a six-argument one. The arity differs, so every present call still resolves to the old shape.

Next is when dismissing should be allowed. The existing comment on the progress value says it is read only while downloading is true and downloaded is false, so that combination is the bar state. Closing there is awkward: the dialog probably also offers the install step once the download ends, and a stray tap outside would lose it. This file has no means of stopping a download either, so a cancel button in that state would promise more than it does. I therefore allow dismissal in every state except the bar: `!isDownLoading || isDownLoaded`, combined with `onDismiss != null`.

The button and the dismiss request must agree. If the button were disabled but a back press still closed the dialog, the rule would be pointless. Both therefore read the same `canDismiss` value: the button through `enabled`, the request through a guard in the lambda given to `Dialog`. I considered `DialogProperties` to switch back and outside handling off, but that needs another import and two more settings to keep in step, while a guard on the callback gives the same result.

The card height deserves care. The comment on the progress box points out that the bar uses the same padding and 50dp height as the buttons so that swapping them leaves the card height unchanged. A cancel button that vanished during the download would undo this, and the card would shrink and grow again around the bar. So the button stays laid out and is merely disabled. I extend that comment, because the stable height now rests on the cancel row as well.

The less obvious consequence is the image. It is centred in the Box and then lifted by a fixed 120dp, so its position relative to the top of the card depends on the card's height. Adding a row at the bottom moves the centre down by half the row's height, and the image would sink with it, towards the text. Nothing in the image code mentions the card's height, so this would be easy to miss until someone saw it on a screen.

I handle this by giving the cancel row a known total height, `cancelRowHeight`, and lifting the image by half of it in addition to the 120dp. Switching the Box to top alignment would also remove the dependency, but it would move the image in dialogs that never asked for a cancel button. With the row height at 0.dp when `onDismiss` is null, the offset works out to the same -120dp as now, which is what an unchanged dialog needs.

Concretely, take a card of height H. Today the image's centre sits at H/2 - 120dp from the card's top. With the cancel row the card is H + 56dp tall, and the offset becomes -120dp - 28dp = -148dp. The centre is then at H/2 + 28dp - 148dp, which is again H/2 - 120dp. The row sets its height before its padding, so the 56dp includes the 8dp below the button and leaves 48dp for the button itself, a comfortable touch target.

For behaviour, take `progress = 0` with both flags false and an `onDismiss` supplied. Today there is nowhere to pass it, and a back press runs the empty lambda. With the new code `canDismiss` is true, so a back press, an outside tap or the button each call `onDismiss` once. Now take `progress = 40`, downloading true and downloaded false. `canDismiss` is false, the button shows disabled, and a back press does nothing, just as it does today. When downloaded also turns true, `canDismiss` is true again and the user can put off installing. Downloading false with downloaded true is allowed as well, since no bar is showing then.

The label needs a word, and I would rather not rely on an app resource that may not exist. The platform ships a translated cancel text as `android.R.string.cancel`, and writing it fully qualified avoids any clash with the app's imported `R`. A `TextButton` keeps it visually below the filled action. It comes from the same material3 library already in use and needs only one import. Its shape matches the rounded shape of the button above it.

Two comments become false and have to change with the behaviour. The header calls the dialog non-dismissable, which now holds only when no dismiss lambda is given. The note on `Dialog({})` describes an empty request that is no longer there. The image comment also needs its reason for the extra lift, otherwise the halved row height looks arbitrary.

A Compose UI test should pin down the opt-in and the gating. Without `onDismiss`, no cancel text exists and a back press leaves the dialog up. With it, the idle and downloaded states report one dismissal per action, while the bar state shows a disabled button and reports none. A layout check that the image's top keeps the same distance from the first text with and without the cancel row would guard the offset arithmetic. It is also worth checking that a caller which ignores `onDismiss` still sees the dialog, since closing remains its decision.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-dismissable update dialog: a white rounded card with two centered texts and one
- * action area, and an image drawn above the card. The caller owns all state. Two flags pick the
- * action area, progress feeds the bar, and each button only calls the lambda it is given. The
- * caller advances the flow by recomposing with new values.
+ * Shows an update dialog: a white rounded card with two centered texts, one action area and an
+ * optional cancel button, and an image drawn above the card. The caller owns all state. Two flags
+ * pick the action area, progress feeds the bar, and each button only calls the lambda it is given.
+ * The caller advances the flow by recomposing with new values, and closes the dialog by no longer
+ * composing it. Without a dismiss lambda the user cannot dismiss the dialog.
  */
 package com.lorlator.axik.main.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +40,9 @@
 import com.lorlator.axik.R
 
 /**
- * The progress value goes to WeProgress unchanged. It is only read while downloading is true and
- * downloaded is false.
+ * The mandatory form of the dialog: it has no cancel button and ignores back presses and outside
+ * taps. It is a separate overload, not a default argument, so that calls passing onInstall as a
+ * trailing lambda keep working.
  */
 @Composable
 fun UpdateDialog(
@@ -49,9 +52,45 @@
     onUpdate: () -> Unit,
     onInstall: () -> Unit
 ) {
-    // The empty onDismissRequest means back presses and outside taps do nothing. The dialog stays
-    // until the caller stops composing UpdateDialog.
-    Dialog({}) {
+    UpdateDialog(
+        progress = progress,
+        isDownLoading = isDownLoading,
+        isDownLoaded = isDownLoaded,
+        onUpdate = onUpdate,
+        onInstall = onInstall,
+        onDismiss = null
+    )
+}
+
+/**
+ * The progress value goes to WeProgress unchanged. It is only read while downloading is true and
+ * downloaded is false.
+ *
+ * A non-null onDismiss adds a cancel button and is called when the user taps it, presses back or
+ * taps outside the dialog. It is not called while the progress bar is showing. The dialog does not
+ * hide itself: the caller has to stop composing it. With null the dialog cannot be dismissed.
+ */
+@Composable
+fun UpdateDialog(
+    progress: Int,
+    isDownLoading: Boolean,
+    isDownLoaded: Boolean,
+    onUpdate: () -> Unit,
+    onInstall: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
+    // A running download holds the dialog open, so that a stray tap does not lose the install step.
+    val canDismiss = onDismiss != null && (!isDownLoading || isDownLoaded)
+    // The height the cancel button adds to the card, including the space below the button.
+    val cancelRowHeight = if (onDismiss != null) 56.dp else 0.dp
+
+    // Back presses and outside taps follow the same rule as the cancel button. When dismissing is
+    // not allowed they do nothing. The dialog stays until the caller stops composing UpdateDialog.
+    Dialog({
+        if (canDismiss) {
+            onDismiss?.invoke()
+        }
+    }) {
         // The 50dp top padding and centered alignment set where the image sits after its offset is
         // applied.
         Box(contentAlignment = Alignment.Center, modifier = Modifier.padding(top = 50.dp)) {
@@ -100,7 +139,8 @@
                     } else {
                         // The progress box uses the same padding and 50dp height as both buttons.
                         // Swapping between the bar and a button therefore keeps the card height
-                        // the same.
+                        // the same. The cancel button, if there is one, is disabled here but
+                        // keeps its place for the same reason.
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -130,16 +170,33 @@
                         Text(stringResource(R.string.lijigengxin))
                     }
                 }
+                // The cancel button is laid out in every state and only disabled while the bar is
+                // showing. The height is set before the padding, so the row is exactly
+                // cancelRowHeight tall.
+                if (onDismiss != null) {
+                    TextButton(
+                        onDismiss,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(cancelRowHeight)
+                            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
+                        enabled = canDismiss,
+                        shape = RoundedCornerShape(100.dp)
+                    ) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             }
             // The Box centers the image, and the offset then lifts it by its own 120dp size. An
             // offset does not change measured size, so the card's layout is unaffected and the
-            // image is drawn outside its slot.
+            // image is drawn outside its slot. The cancel row moves the center down by half its
+            // height, so the image is lifted by that much more to stay put against the card's top.
             Image(
                 painterResource(R.drawable.c_update),
                 contentDescription = null,
                 Modifier
                     .size(120.dp)
-                    .offset(y = (-120).dp)
+                    .offset(y = (-120).dp - cancelRowHeight / 2)
 
 
             )
